Opening the cache database fails outright whenever the file on the device carries a higher schema version than this build knows. That happens after rolling back to an older build, or after moving between builds that use different versions. Because this database only holds cached effects, music, URLs and tags, the data can be thrown away. In that case the app should start with fresh, empty cache tables instead of failing. Normal upgrades should keep working as they do now. The duplicated table definitions should live in one place.

The helper passes DATABASE_VERSION = 2 to SQLiteOpenHelper. It overrides onCreate and onUpgrade, and the two methods run the same five CREATE TABLE if not exists statements, written out twice. It does not override onDowngrade. The framework's default onDowngrade throws a SQLiteException, so if this build opens a file stamped with a higher version, the first getWritableDatabase or getReadableDatabase call fails. CacheManager creates the helper for the cache, so nothing that depends on the cache can work on such a device until the app data is cleared.

The missing downgrade path matters more than it first seems. The hook always runs in the build that has the lower version, so this build has to carry it. It protects against the next schema bump: a user who later installs a version-3 build and then rolls back to this one would otherwise be stuck. Since every table here is a cache, the simplest correct downgrade is to drop each of the five tables and create them again in this build's layout. Trying to map an unknown future schema back to this one is not possible in general. Here it is also not worth doing, because the data can be fetched again.

With onDowngrade needing the same create statements a third time, I want one definition. I'll put the five statements in a static array, CREATE_STATEMENTS, and the five table names in TABLE_NAMES. A private createTables(db) runs the statements, and onCreate, onUpgrade and onDowngrade all call it. The existing comments about the PRIMARY KEY making a duplicate insert return -1, and about save_date being epoch milliseconds as text, move with their statements so they stay true. I keep the statement text character for character. Existing databases must see no difference in column layout or types, because stored rows depend on them.

I considered dropping and recreating in onUpgrade too, as many cache helpers do. I'll leave onUpgrade alone in behaviour. It still only adds missing tables and keeps rows and layouts, and its comment keeps saying so. That is a separate decision the task does not ask for. onDowngrade runs each DROP TABLE IF EXISTS. The IF EXISTS matters because a file can be missing some of these tables, for example one written by a build that never had TagName. After the drops, createTables rebuilds everything, and the framework then stamps the file with this build's version. Tables that some newer build added and this one does not know are left untouched. That is harmless, because nothing here reads them. The drop order has no foreign keys to respect. All of this happens inside the transaction the framework wraps around the hook, so a failure leaves the file as it was.

Two examples. First, a file at version 2 opened by this build: nothing is called, same as today. Second, a file at version 3 opened by this build: today the default onDowngrade throws and the cache cannot be opened. With the new lines, EffectGroupTable, EffectTable, MusicTable, UrlTable and TagName are dropped and recreated empty, the file's version becomes 2, and the caller gets a usable database. A file at version 1 still goes through onUpgrade, which creates any missing table and keeps existing rows.

DATABASE_VERSION, DATABASE_NAME and the constructor stay as they are, so CacheManager's `new CacheDbHelper(this.context)` compiles and behaves the same. The header comment gets one sentence about the downgrade behaviour so it describes the class accurately.

A test should create a database with a plain helper at version 3, then open it through this helper at version 2. It should assert that no exception is thrown, that getVersion returns 2, and that all five tables exist and are empty. A second test should insert a row at version 1 and open at version 2, asserting the row survives. That shows upgrades still preserve data.

@@ -1,7 +1,8 @@
 /*
  * Opens the cache SQLite database and creates its five tables: effect groups, effects, music,
  * remote-to-local URLs and tag names. Most columns have no declared type, so SQLite stores each
- * value with the type it was bound with.
+ * value with the type it was bound with. Opening a file written with a newer schema version drops
+ * and recreates the tables instead of failing, since they only hold cached data.
  */
 package com.albeno.yowo.cache;
 
@@ -19,41 +20,62 @@
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "yowo_cache.db";
 
+    /**
+     * Every cache table. Dropping them loses only data that can be fetched again.
+     */
+    private static final String[] TABLE_NAMES = {
+            "EffectGroupTable", "EffectTable", "MusicTable", "UrlTable", "TagName"
+    };
+
+    /**
+     * Create statements shared by onCreate, onUpgrade and onDowngrade.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            // The PRIMARY KEY on the id columns makes a second insert with the same id fail, which
+            // callers see as -1 from insert.
+            "CREATE TABLE if not exists EffectGroupTable (group_id PRIMARY KEY," +
+                    "group_name,group_icon);",
+            "CREATE TABLE if not exists EffectTable (effect_id PRIMARY KEY," +
+                    "effect_name,effect_icon,version,config,is_new_effect,effect_music_id,group_id);",
+            "CREATE TABLE if not exists MusicTable (effect_music_id PRIMARY KEY," +
+                    "music_type,music_name,music_url,is_new_music);",
+            "CREATE TABLE if not exists UrlTable (url_id integer PRIMARY KEY autoincrement," +
+                    "url_remote,url_local);",
+            // save_date holds epoch milliseconds as text; descending text order matches time order
+            // only while all values have the same digit count.
+            "CREATE TABLE if not exists TagName (_id INTEGER primary key," +
+                    "tag_name TEXT not null,save_date TEXT not null)"
+    };
+
     CacheDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The PRIMARY KEY on the id columns makes a second insert with the same id fail, which
-        // callers see as -1 from insert.
-        db.execSQL("CREATE TABLE if not exists EffectGroupTable (group_id PRIMARY KEY," +
-                "group_name,group_icon);");
-        db.execSQL("CREATE TABLE if not exists EffectTable (effect_id PRIMARY KEY," +
-                "effect_name,effect_icon,version,config,is_new_effect,effect_music_id,group_id);");
-        db.execSQL("CREATE TABLE if not exists MusicTable (effect_music_id PRIMARY KEY," +
-                "music_type,music_name,music_url,is_new_music);");
-        db.execSQL("CREATE TABLE if not exists UrlTable (url_id integer PRIMARY KEY autoincrement," +
-                "url_remote,url_local);");
-        // save_date holds epoch milliseconds as text; descending text order matches time order
-        // only while all values have the same digit count.
-        db.execSQL("CREATE TABLE if not exists TagName (_id INTEGER primary key," +
-                "tag_name TEXT not null,save_date TEXT not null)");
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrade reruns the create statements, so it adds any missing table but leaves existing
         // tables, their rows and their column layouts unchanged.
-        db.execSQL("CREATE TABLE if not exists EffectGroupTable (group_id PRIMARY KEY," +
-                "group_name,group_icon);");
-        db.execSQL("CREATE TABLE if not exists EffectTable (effect_id PRIMARY KEY," +
-                "effect_name,effect_icon,version,config,is_new_effect,effect_music_id,group_id);");
-        db.execSQL("CREATE TABLE if not exists MusicTable (effect_music_id PRIMARY KEY," +
-                "music_type,music_name,music_url,is_new_music);");
-        db.execSQL("CREATE TABLE if not exists UrlTable (url_id integer PRIMARY KEY autoincrement," +
-                "url_remote,url_local);");
-        db.execSQL("CREATE TABLE if not exists TagName (_id INTEGER primary key," +
-                "tag_name TEXT not null,save_date TEXT not null)");
+        createTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build may have changed the layouts; the tables only hold cached data, so drop
+        // them and start again with this build's layouts instead of failing to open.
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createTables(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
     }
 }
